Tests on the mine tab check a dialog by taking the latest one Robolectric recorded, as in tapping a tile and then asserting that the latest dialog is showing. That proves nothing when an earlier step left a dialog open: a tap that opens no dialog still passes. The helpers should let a test assert that an action opened a new dialog, get that dialog, and wait for a dialog to close. Timeouts from these waits should report what was expected, not only the generic failure text. Existing helpers and their callers must behave as they do now.

The helpers hand a test the latest dialog through dialog(), which simply returns ShadowDialog.getLatestDialog(). Tests on the mine tab use it right after an action: they tap a tile with tapMine and then assert dialog().isShowing(). They also keep a dialog they just got, such as a share dialog, and work with it. The latest dialog is only the last one any code created. Nothing ties it to the tap that came just before.

So the check is weaker than it looks. If an earlier step in the same test opened a dialog and left it showing, and the tapped tile then opens nothing, dialog().isShowing() still returns true for the old dialog and the assertion passes. The same thing happens when a test taps a tile after a share dialog is up. The test reads as if the tap opened a dialog, but it only checks that some dialog is showing. A regression where a tile stops reacting would not be caught.

What I want is a helper that takes an action, remembers the latest dialog before it runs, runs it, and then requires a dialog that is not null, is a different object, and is showing. It returns that dialog so the test can go on with it. A thin wrapper around tapMine covers the common case of tapping a tile and expecting a dialog. I also want the opposite wait, for a dialog the test holds to stop showing. That is a natural next step once a test has a handle on the exact dialog it opened.

I could instead change dialog() itself or make tapMine assert a new dialog. Both would break callers. Some tiles probably open a new screen rather than a dialog, and dialog() is used in places where the latest dialog is exactly what is wanted, such as reaching into a wheel picker. So dialog() and tapMine stay as they are. I add new helpers beside them, and I document on dialog() that it can return a stale dialog and point to the new helper.

The waiting should reuse waitFor's loop, which moves the looper clock 100 ms per round and gives up after 15000 ms of wall time. Its failure message is fixed at "condition not reached", which tells someone reading a failure nothing about which wait ran out. I split it into a private variant that takes the message. The public waitFor(BooleanSupplier) delegates with "condition not reached", so every existing caller, including the ones polling row counts, prefs and loaded portraits, fails with the same text as before. The new helpers pass "no new dialog opened" and "dialog still showing". I keep the variant private so that callers keep a single waitFor to call.

The timing matters. The comment on answered() warns that under Robolectric the loading dialog's spinner ends on its own after about 2.3 s of looper time. A helper that advanced the clock before looking could miss a dialog that shows and then goes away. The loop in waitFor checks the condition first and only then calls idleFor(100). A dialog that is already showing when the action returns is therefore found without moving the clock at all. The clock only moves when the dialog is still to come, for example when a screen posts it. The identity comparison uses != on purpose: a dialog that is shown again after a hide is the same object and is not a new opening. The null check covers a test whose very first action opens nothing, where the latest dialog is null both before and after.

Two examples. Suppose a test already holds a showing share dialog and then taps a tile that, through a bug, does nothing. Today, tapMine followed by assertTrue(dialog().isShowing()) passes, because dialog() still returns the share dialog and isShowing() is true. With the new helper, before is the share dialog and latest is the same object after every round. The wait runs out and fails with "no new dialog opened". Now suppose the tap does open a login dialog. Both today and with the new helper the result is that login dialog, but only the helper proves it is new. Closing it and calling the closing wait returns on the first check once isShowing() is false. If it stays open, the wait fails with "dialog still showing" instead of the generic message.

Nothing else in the file has to change. answered(), signedIn(), user() and loaded() do not touch dialogs or messages. No import is needed, because the new code uses only Dialog, BooleanSupplier, MainActivity, Runnable from java.lang, assertTrue and helpers the file already has. The class comment, "Helpers of the mine tab's tests", still fits.

The tests should pin down that the tile taps which are meant to open a dialog get the new dialog back, and that a step which leaves a dialog open no longer hides a silent tap. Existing assertions stay as they are. Tests can move to the stricter helper one by one, and none of the current checks gets looser in the meantime.

@@ -27,6 +27,14 @@
      * after asking. Not for an answer that must close the loading dialog: see answered().
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * As waitFor, failing with the given message. The condition is checked before the clock moves, so
+     * what is already true is taken without moving the clock at all.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(100);
@@ -36,7 +44,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -63,6 +71,11 @@
         main.findViewById(id).performClick();
     }
 
+    /** Taps a tile of the mine tab and returns the dialog the tap opened; fails if none opens. */
+    protected static Dialog tapMineForDialog(MainActivity main, int id) {
+        return opened(() -> tapMine(main, id));
+    }
+
     /** The seed user as the backend holds it. */
     protected JSONObject user() {
         return backend.call("sp_tab_query_user_info", new JSONObject().fluentPut("user_id", "10001"))
@@ -78,7 +91,30 @@
         return shown instanceof GlideDrawable;
     }
 
+    /**
+     * The latest dialog created. It may be one that an earlier step left showing: to check that an
+     * action opened a dialog, see opened().
+     */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs the action and returns the dialog it opened. Fails unless a dialog other than the latest
+     * one before the action is showing.
+     */
+    protected static Dialog opened(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        waitFor("no new dialog opened", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Waits until the given dialog no longer shows, moving the looper clock as waitFor does. */
+    protected static void closed(Dialog shown) {
+        waitFor("dialog still showing", () -> !shown.isShowing());
+    }
 }
